The information panel lets a user copy only one thing per row through its copy icon: a heading gives its section, and any other row gives its bare value. From a value row there is no way to take the surrounding section, and no gesture takes the whole panel. Where copying is enabled, right-clicking a row should offer a choice between its value, its section and everything in the panel. A right-click on the icon should offer that choice too, rather than copying at once. Left-clicking the icon, and panels with copying switched off, must behave as today.

The panel has exactly one copy gesture. `mousePressed` takes the selected row, builds an 18 by 18 square near the right edge of its cell, and copies when the press falls inside it. What lands on the clipboard is decided entirely by the row: `getInformationString` returns a section for a heading and a single formatted value for anything else. The user never gets to say which of the two is wanted.

That leaves two gaps. Standing on a value row, the user has to find the heading above it before the section can be copied, which is awkward in a long list. And nothing in the panel copies everything: if the rows have no heading, the only route is one value at a time. The class can already export all rows through `addValues`, but that is a method for other code, not something a user can reach here.

I know the measurement panels call `addValues` themselves, while the camera and stage settings panels only create an `InformationPanel` and set its information. A copy of the whole panel therefore belongs in this class, where every panel that offers copying gains it without each owner building its own button.

A right-click menu fits best. A modifier key on the icon would be smaller, but nobody would discover it, and two extra scopes would need two modifiers. More icons in the cell would mean changing the row renderer and adding further hit areas to compute. Clicking the title is no answer either, because a panel may be built with a null name. A menu states its choices in words and needs no room in the row.

The obstacle in the present code is that `getInformationString` reads the selected index itself, so it can only ever describe the hovered row. I want to ask it about a different row, namely the heading above. Making the index a parameter solves that: `mousePressed` passes the index it already holds, and the menu passes either the hovered row or its heading. Its rules for values and sections stay in one place, so the menu cannot drift from the icon.

Finding the heading is a short walk upwards. `getHeadingIndex` starts at the hovered row and steps back until it meets an empty value, or reaches -1. If the row is itself a heading, the walk stops at once and returns the same index, which tells `showCopyMenu` to leave out "Copy value". If the result is -1 there is no section, so "Copy section" is left out. "Copy all" is always there once a row is selected.

Take rows "Camera" with an empty value, "Lens" with "35" and "Gain" with "2", and assume the formats leave names and values alone. Today a press on the icon of "Gain", index 2, copies "2", and nothing done on that row gives more. With the menu, the walk from 2 passes 1 and stops at 0. "Copy value" gives "2", "Copy section" gives "Lens - 35" and "Gain - 2" on two lines, and "Copy all" gives the tab-separated rows, heading included.

Now take a list with only "Lens" and "Gain" and no heading. Today the icon yields "35" or "2" and the pair can't be copied together. A right-click on "Gain" walks from 1 to -1, so the menu holds "Copy value" and "Copy all" only. I prefer leaving the section entry out to treating headless rows as an unnamed section, because it would probably duplicate "Copy all" in most such lists.

Timing matters in two ways. Platforms disagree on when a right-click counts as the popup trigger: Windows reports it on release, others on press. So both handlers call `showCopyMenu`, which acts only when `isPopupTrigger` is true. On Windows the press of the right button still has to be swallowed, otherwise it would copy through the icon and then open the menu as well. That is why `mousePressed` also checks `SwingUtilities.isRightMouseButton`. Checking the trigger as well covers Ctrl-click on macOS, where the button is the left one.

The second timing matter is the selection. Leaving the list clears it in `mouseExited`, and moving the pointer onto an open menu can do just that. If the menu items looked up the row when chosen, they could find index -1. So I build all the texts when the menu opens and let each item carry its own string. It also means that new information arriving while the menu is open doesn't change what the user is about to copy.

The constructor flag `clipboardCopyButton` should govern the menu too. A panel created with it set to false has asked not to offer copying, and a copy menu appearing there would contradict that. With the flag false, the new branch in `mousePressed` is skipped and `mouseReleased` does nothing, so a press of any button goes on to the same icon check as now. With the flag true, the one visible change to an existing gesture is that a right-click on the icon opens the menu.

Some edges need only a decision. With no row selected, `showCopyMenu` returns before touching the list, so no menu appears. A heading with nothing beneath it still offers "Copy section" and copies an empty string, the same as its icon does; I keep the two consistent rather than add a special case. A data row whose value happens to be empty counts as a heading in the walk, which follows the convention the section copy already uses.

The clipboard call and the toast move into `copyToClipboard`, so the icon and all menu entries end with the same "Copied to clipboard" message. The comment on hovering has to name `showCopyMenu`, since `getInformationString` no longer reads the selection, and the class comment should mention the menu. Two things still have to be checked by hand: that a plain `JPopupMenu` looks acceptable in the application's theme, and that no owner attaches its own right-click handler to the same list.

Tests should pin down the menu entries and their texts: a value row under a heading gives three entries, a heading gives two without "Copy value", and a row with no heading above gives two without "Copy section". Further cases should confirm that a right press on the icon copies nothing when the flag is true, that a left press copies the same text as before, and that a panel with the flag false never opens a menu. Clipboard access needs a display, so those cases probably can't run headless.

@@ -4,8 +4,9 @@
  * key order by InformationGroups. setInformation turns the list into a model for the list widget
  * and passes its entry object to the InformationEntry renderer, which also supplies per-key
  * formatting. Hovering selects a row. Pressing its copy icon area copies that row's formatted
- * value, or its whole section, to the system clipboard, and addValues exports all rows as
- * tab-separated text.
+ * value, or its whole section, to the system clipboard. If the copy button is enabled, a
+ * right-click on a row instead opens a menu that copies its value, its section or all rows.
+ * addValues exports all rows as tab-separated text.
  */
 package se.telsatia.breeze.frontend.common.swing.information;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 import se.telsatia.breeze.frontend.ToastHandler;
@@ -216,7 +220,7 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 Object selectedObject = informationList.getMouseOverObject();
-                // Hover drives the selection, which mousePressed and getInformationString then
+                // Hover drives the selection, which mousePressed and showCopyMenu then
                 // read. False means the list does not scroll to the row.
                 informationList.setSelectedValue(selectedObject, false);
             }
@@ -229,7 +233,21 @@
             }
 
             @Override
+            public void mouseReleased(MouseEvent evt) {
+                // Windows reports the popup trigger on release, other platforms on press.
+                if (clipboardCopyButton) {
+                    showCopyMenu(evt);
+                }
+            }
+
+            @Override
             public void mousePressed(MouseEvent evt) {
+                // A right press never copies directly, even where the menu opens on release.
+                if (clipboardCopyButton && (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt))) {
+                    showCopyMenu(evt);
+                    return;
+                }
+
                 int index = informationList.getSelectedIndex();
 
                 Rectangle bounds = informationList.getCellBounds(index, index);
@@ -238,12 +256,7 @@
                 Rectangle copy = new Rectangle(bounds.x + bounds.width - 18 - 4, bounds.y + 3, 18, 18);
 
                 if (copy.contains(evt.getPoint())) {
-                    String valueString = getInformationString();
-
-                    Toolkit.getDefaultToolkit()
-                            .getSystemClipboard()
-                            .setContents(new StringSelection(valueString), new StringSelection(valueString));
-                    ToastHandler.getInstance().showToast("Copied to clipboard");
+                    copyToClipboard(getInformationString(index));
                 }
             }
         });
@@ -254,8 +267,7 @@
      * next empty-valued row, one "name - value" line each, using the format's name when it is
      * non-null. Any other row copies only its formatted value.
      */
-    private String getInformationString() {
-        int index = informationList.getSelectedIndex();
+    private String getInformationString(int index) {
         String key = list.getList().get(index).getKey();
         String value = list.get(key);
 
@@ -288,6 +300,60 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the copy menu for the hovered row if the event is the platform's popup trigger. The
+     * texts are built here, since moving onto the menu can leave the list and clear the selection.
+     */
+    private void showCopyMenu(MouseEvent evt) {
+        int index = informationList.getSelectedIndex();
+        if (!evt.isPopupTrigger() || index < 0) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        int headingIndex = getHeadingIndex(index);
+        if (headingIndex != index) {
+            addCopyItem(menu, "Copy value", getInformationString(index));
+        }
+
+        if (headingIndex >= 0) {
+            addCopyItem(menu, "Copy section", getInformationString(headingIndex));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        addValues(sb);
+        addCopyItem(menu, "Copy all", sb.toString());
+
+        menu.show(informationList, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Walks up from the given row to the nearest empty-valued row, which may be the row itself.
+     * Returns -1 when there is no heading at or above it.
+     */
+    private int getHeadingIndex(int index) {
+        List<Map.Entry<String, String>> rows = list.getList();
+        int headingIndex = index;
+        while (headingIndex >= 0 && !rows.get(headingIndex).getValue().isEmpty()) {
+            headingIndex--;
+        }
+
+        return headingIndex;
+    }
+
+    private void addCopyItem(JPopupMenu menu, String title, String text) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(e -> copyToClipboard(text));
+        menu.add(item);
+    }
+
+    private void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit()
+                .getSystemClipboard()
+                .setContents(new StringSelection(text), new StringSelection(text));
+        ToastHandler.getInstance().showToast("Copied to clipboard");
+    }
+
     public void setInformation(InformationList information) {
         this.list = information;
         informationList.setModel(information.model());
